When a user taps several background materials in quick succession, whichever load finishes last ends up on the board, even if it belongs to an earlier tap. The most recently tapped background should win regardless of load order. A superseded load should neither change the board nor show a failure toast, since its outcome no longer matters to the user.

loadBgToBoard starts a load for the given material and handles the outcome in onSuccess or onFail, both of which switch to the main thread through GlobalScope. Nothing in either callback knows whether another load has started since. On success, any element whose layerLevel is BACK_GROUND goes on to addBackgroundElement, which swaps it into the board's layer and, for an ImageElement, posts a frequency event. The board therefore shows the load that completes last, which need not be the one the user tapped last.

Suppose the user taps a large background A and then a small background B, and B finishes first. Today B appears, then A completes and replaces it, so the user is left with a background they had already moved on from. With the new logic, on a fresh handler, A takes request id 1 and B takes 2. B compares 2 with 2 and is applied, while A compares 1 with 2 and returns before its element is touched. If A fails instead, today the loading failure toast appears although B loaded correctly. With the new check, that toast is skipped.

I number the loads and compare the number inside the main-thread launch, not directly in onSuccess, because a newer tap can still arrive between the loader's callback and the coroutine running. The id is taken before execute() is called, so a load that completes immediately also sees its own number. Cancelling the earlier load would save some work, but it depends on what the loader's execute() returns and on how cancellation interacts with its callbacks. A plain counter settles the ordering without relying on either. Taking the id first means loadBgToBoard needs a block body, so it no longer returns the value of execute(); the function is private, and its callers probably ignore that value anyway.

One case deserves a deliberate decision: A is superseded by B, and then B fails. A stays ignored even if it loaded successfully, the board keeps the background it had, and the toast reports B's failure. I prefer that to falling back to A, because the toast then refers to the user's latest choice. A single tap behaves as before, since its id always equals the latest one. The counter belongs to the handler instance, so it only works if queryBackgroundHandler() returns the same BackgroundHandler for successive taps. That is probably so, but it still has to be checked. The increment is also unsynchronised, which is fine as long as taps arrive on the main thread, as click handling normally does.

A test with a controllable loader should start two loads and complete them in reverse order, expecting only the second element to reach the board. It should also complete them in order, fail the first after the second has started and expect no toast, and fail the only load and still expect the toast. The header comment says that load failures show a toast, so it needs to mention that superseded loads are ignored.

@@ -4,7 +4,8 @@
  * intent board size. On success, on the main thread, a result on the back-ground layer gets the
  * repeat value and category id. It is then passed to addBackgroundElement, which swaps it into the
  * board's layer, may copy settings from the old background, posts a frequency event and refreshes
- * the operate bar when nothing is selected. Load failures show a toast.
+ * the operate bar when nothing is selected. Load failures show a toast. Only the most recently
+ * started load counts: the result or failure of an earlier one is ignored.
  */
 package com.alnedex.android.page.stage.ui.main.handler.background
 
@@ -75,19 +76,33 @@
         loadBgToBoard(materialElement, 2, catId)
     }
 
+    // Number of the most recently started background load. Loads can finish in a different order
+    // than they were started, so each callback compares its own number with this one.
+    private var latestLoadId = 0
+
     /**
      * 加载背景素材，成功后在主线程将其设为背景，失败时提示
+     *
+     * 若加载期间又选择了其他背景，则忽略本次结果
      */
     private fun loadBgToBoard(
         materialElement: MaterialElement,
         repeat: Int,
         catId: Long = 0L
-    ) = mMaterialLoader
+    ) {
+        val loadId = ++latestLoadId
+
+        mMaterialLoader
             .loadTypedMaterialToElement(TypedMaterialElement("bg", materialElement), dataInitializer.intentBoardSize)
             .onSuccess {
                 // Both callbacks switch to the main thread through GlobalScope before touching the
                 // element or showing UI.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A newer choice has been made meanwhile, so this element must not replace it.
+                    if (loadId != latestLoadId) {
+                        return@launch
+                    }
+
                     // Results on any other layer level are dropped without a message.
                     if (it.layerLevel == StageElementLayerLevel.BACK_GROUND) {
                         (it as? ImageElement)?.apply {
@@ -110,6 +125,11 @@
             }
             .onFail { _, _ ->
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The failure of a superseded load no longer concerns the user.
+                    if (loadId != latestLoadId) {
+                        return@launch
+                    }
+
                     ToastActor.tip(
                         activity,
                         ResourcesUtil.getString(R.string.element_loading_failure)
@@ -117,6 +137,7 @@
                 }
             }
             .execute()
+    }
 
     /**
      * 添加背景元素
